The report problem dialog stays fully live while a report is being sent. Send report can be tapped again before the first send finishes, and each tap sends the same description once more. The user gets duplicate reports and a thank-you message for every one of them. Cancel can also close the dialog in the middle of a send.

While a send is in progress, the dialog should not accept a second send, a cancel or edits to the text. If the send fails or throws, the dialog should become usable again so the user can retry or cancel. A successful send should still show the thank-you message and close the dialog.

Today `sendReport` reads the description, rejects empty text, and builds a Runnable that calls `MyReportProblem.sendReport(description)`. It then hands that Runnable to a `MyProgressDialog` and shows it. The success branch wraps `msgInfo` and `dismiss()` in `MyUtil.post`, which suggests the Runnable probably runs off the UI thread and the send takes real time. Nothing in the dialog records that a send has started. Both buttons and the edit box stay enabled for the whole call. The click listener on `sendReportButton` calls `sendReport()` again with no check.

This causes problems as long as the progress dialog is not yet on screen, or if it lets touches through to the dialog underneath. Suppose the user types "Crash on start" and taps Send twice in quick succession. The current code creates two progress dialogs and makes two calls with "Crash on start". If both succeed, two identical reports go out and two thank-you messages are shown. The second posted `dismiss()` acts on a dialog that is already closed. Cancel is just as unguarded. Tapping it mid-send closes the dialog, and the thank-you message still appears later from the posted success block.

I want one piece of state on the dialog that means "a report is in flight", and the controls should follow it. A plain `sending` field is enough. The click handler and the posted callbacks both run on the UI thread, so nothing reads or writes it concurrently. I am not adding volatile or any locking. A small private `setSending(boolean)` sets the field and flips `setEnabled` on `sendReportButton`, `cancelButton` and `reportDescriptionEditText` together. The three controls can then never disagree with the flag.

Another option would be to lean on the progress dialog being modal. But whether the click can land before the progress dialog appears depends on `MyProgressDialog` and its first constructor argument, and I would still have to check those. Relying on it would leave the public `sendReport()` unprotected when it is called directly. An explicit guard at the top of `sendReport` costs almost nothing. If `sending` is already true, it returns before reading or validating the text, so a stray second call has no visible effect at all. Disabling the buttons is the visible half of the same rule.

Locking happens only after validation passes. An empty description still shows the "You must fill in this field" error and moves focus to the box, which stays editable. The text is still read into `description` before the lock. The existing comment about sending exactly the validated text stays accurate, and it is now doubly true because the box cannot be edited mid-send anyway.

The Runnable needs restructuring so every outcome ends by either closing or unlocking the dialog. I hoist `ok` into a local that defaults to false. The call happens inside the existing try, and the catch keeps calling `MyUtil.msgError(e)` exactly as now, with its comment unchanged. After the try, a single `MyUtil.post` block checks the outcome. On success it shows the same thank-you string and calls `dismiss()`, as before. Otherwise it calls `setSending(false)`. Because the post sits after the catch-all `Throwable` handler, a thrown error and a false return both end up unlocking. The message behaviour is unchanged: an exception shows an error, and a false result shows nothing, as the header comment says. I extend that header comment with one sentence about the lock so it describes the new behaviour.

Take the same "Crash on start" example under the new code. The first tap passes validation, locks the controls and starts the send. The second tap finds `sending` true and returns, and the disabled button would not deliver it anyway. One report goes out and one thank-you is shown. If the call returns false, the controls re-enable and the text stays in the box, and the user can press Send again for a fresh attempt. If it throws, the error appears and the controls re-enable the same way.

There is one edge case I can only reason about. If the progress dialog can be cancelled before it ever runs the Runnable, the unlock post would never happen and the dialog would stay locked. That is probably not how `MyProgressDialog` behaves, but it is worth checking. Once the Runnable has started, it always reaches the final post. The dialog itself is still non-cancelable, so the back key cannot bypass the lock either.

A test should pin down three things. Calling `sendReport()` twice with the same valid text results in exactly one call to `MyReportProblem.sendReport`. While that call is pending, both buttons and the edit box report disabled. After a false return or a thrown exception, all three are enabled again and `sending` is false, while a true return dismisses the dialog. An empty description should leave every control enabled and make no call at all.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog with a single description box: sendReport rejects empty text, then a
  * MyProgressDialog runs MyReportProblem.sendReport with the text, and the dialog closes only when
- * that call returns true.
+ * that call returns true. While the call runs, both buttons and the box are locked; they unlock
+ * again if it returns false or throws.
  */
 package hu.lanroto.dialogs;
 
@@ -21,6 +22,9 @@
     Button sendReportButton;
 
     EditText reportDescriptionEditText;
+
+    // True from a validated send until its result is handled; only touched on the UI thread.
+    boolean sending;
 
     public MyReportProblemDescriptionDialog(String title) {
         super(MyUtil.curContext);
@@ -51,6 +55,11 @@
 
 
     public void sendReport() {
+        // A report is already on its way; a second tap must not send it again.
+        if (sending) {
+            return;
+        }
+
         // The text is read once here, so the Runnable sends exactly what passed validation, even
         // if the box is edited afterwards.
         final String description = reportDescriptionEditText.getText().toString();
@@ -62,24 +71,41 @@
         }
 
 
+        setSending(true);
+
         Runnable r = () -> {
+            boolean ok = false;
             try {
-                final boolean ok = MyReportProblem.sendReport(description);
-
-                if (ok) {
-                    MyUtil.post(() -> {
-                        MyUtil.msgInfo(MyUtil.fordit(R.string.Thank_you_for_your_report__Our_team_will_review_the_report_and_take_action_as_appropriate_));
-                        dismiss();
-                    });
-                }
+                ok = MyReportProblem.sendReport(description);
             } catch (Throwable e) {
                 // A thrown error is shown and the dialog stays open; a false result leaves it open
                 // with no message.
                 MyUtil.msgError(e);
             }
+
+            final boolean sent = ok;
+            MyUtil.post(() -> {
+                if (sent) {
+                    MyUtil.msgInfo(MyUtil.fordit(R.string.Thank_you_for_your_report__Our_team_will_review_the_report_and_take_action_as_appropriate_));
+                    dismiss();
+                } else {
+                    // Unlock so the text can be corrected and sent again, or the dialog cancelled.
+                    setSending(false);
+                }
+            });
         };
 
         final MyProgressDialog dlg = new MyProgressDialog(true, null, r);
         dlg.show();
     }
+
+
+
+    private void setSending(boolean value) {
+        sending = value;
+
+        sendReportButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        reportDescriptionEditText.setEnabled(!value);
+    }
 }
